The codaq send tests pin the 5% fee for a single amount only: 1000 previews 950.0000, and the recipient gains 950. Nothing checks the preview for other whole or fractional amounts, or while the amount is typed key by key. Nothing checks a second send from the same form, clearing the amount, or sending the whole balance. A slip in rounding or in the fee that shows only for other amounts would go unnoticed. Members rely on the preview to know what the recipient will get. The tests should cover the fee across these cases.

The send-codaq screen behind li_donate10 shows the balance in edtCurCodaq and the fee notice in txtInform. As an amount is typed into edtSendCodaq, it previews the net amount in edtRealSendCodaq. Today the only fee figures pinned are "950.0000" for 1000 in the picked-recipient test, and "0.4750" for ".5" in the lone point test. The server side is checked once too: the sender drops from 100000 to 99000 and tester02 rises from 500 to 1450. So the sender pays the full amount and the recipient gets 95% of it.

That is thin for a screen whose whole job is moving money less a fee. One amount cannot tell a correct 5% fee from, say, a rounding that truncates instead of rounding, or a fee computed on an integer part only. Those faults would show up on 12.5 or 0.2, not on 1000. Nothing checks that the form still works for a second send after a successful one, either. The header "보유:" line must follow the new balance again, and the recipient must get the fee taken off the second amount, not something carried over from the first.

The "0.4750" case already tells me something about the formatting. 0.5 times 0.95 as a double sits just under 0.475. The screen shows "0.4750", so it rounds to four places rather than truncating. That lets me pick amounts whose net values are safe under rounding. 1 gives 0.9500, 20 gives 19.0000, 12.5 gives 11.8750, 0.2 gives 0.1900, 2000 gives 1900.0000, and 100000 gives 95000.0000. Each of these is exactly representable at four places, or within a hair of it, so rounding lands on the stated text. I am deliberately not picking amounts like 0.01 whose fourth place depends on the rounding mode.

I want the new cases to cover four things. First, the preview for a table of whole and fractional amounts. Second, the preview as the amount is built key by key. Third, a second send in the same form. Fourth, the boundary where the amount equals the balance. The refuses test already shows that 100001 against a balance of 100000 is refused with "송금할 …이 부족합니다.". What it does not say is whether exactly 100000 goes through. A check written as greater-than-or-equal by mistake would refuse a member's whole balance, and no current test would notice. The new case expects it to go through: the header reads "보유:0" plus the unit, tester01 holds 0 and tester02 holds 95500.

For the key-by-key case, typeKeys appends to what the field already holds. The lone point test shows this: it types "." and then "5", and the preview reads the value for ".5". So typing "1", "0", "0", "0" one call at a time should give the previews "0.9500", "9.5000", "95.0000" and "950.0000" in turn. The field then reads "1000", and sending it must land the same 1450 on tester02 as the picked-recipient test. This pins that the preview follows each keystroke, not just a final setText.

The second send goes at the end of the picked-recipient test, where the state is already known: tester01 at 99000, tester02 at 1450. Sending 2000 from there should preview "1900.0000". It should leave tester01 at 97000 with "보유:97000" in the header, and tester02 at 3350. I type the recipient id again rather than relying on the field keeping it. The coal test shows that at least one send form clears a field after success, so I do not want to depend on which fields survive.

Clearing the amount is the other edge worth pinning. The lone point test shows that a value which does not parse leaves the preview empty, and that the send then answers "송금할 …금액이 없습니다." without any request. An empty field probably goes through the same parse failure, or an even earlier emptiness check. So in the table test, after the amounts, I set the field to "". I expect an empty preview, that message, settledRequests unchanged and tester01 still at 100000. That keeps a stale preview from the last typed amount from lingering once the field is cleared.

These tests repeat two sequences: logging in as tester01 and opening the send screen once 100000 has arrived, and filling the form, checking the preview, sending and expecting "송금완료!". I am adding two small helpers for them. They are instance methods, not static like the rest of the helpers here, because they lean on login and ok from the base class, and I do not want to assume those are static. I am not rewriting the existing tests to use the helpers. They keep their inline steps, and nothing they already check changes.

Another option is to compute the expected preview in the test from the amount, with a formatted multiply by 0.95. That would make the test mirror whatever arithmetic the screen uses, mistakes included. Fixed expected strings state the figures a member should see, and they fail loudly if the arithmetic drifts. A table keeps them in one readable place and names the failing amount in the message, so I use the amount as the assertion message.

As examples under the present tests, typing 12.5 checks nothing at all, and a screen showing "11.8749" would pass. With the new table that case fails on "12.5". Under the present tests, a second send of 2000 that credited tester02 with 2000 instead of 1900 would also pass. With the new lines tester02 must end at 3350, and 3450 fails.

I am touching nothing in the coal send, the wallet or the trees. Coal sends take no fee: the existing test has 2.5 arriving whole, moving tester02 from 5 to 7.5. Wallet charges move exact amounts. Neither belongs to this purpose. The class comment now mentions that codaq sends are checked less their fee, so it describes the coverage correctly.

The boundary test is the one resting most on an assumption. I expect a send of exactly the balance to be accepted, since the refusal case is worded as a shortfall and triggers one past the balance. If the screen compares the other way, this test points at that directly, which is the purpose of a boundary case. I am leaving out a follow-up send from a zero balance. Whether that refusal comes from the screen's own check or from the server probably depends on how the screen refreshes its balance, and I would be guessing at the message.

Across the new tests, the pinned figures are these. The previews for 1, 20, 12.5, 0.2, 2000 and 100000 are as listed above. The key-by-key previews run up to 950.0000 with an arrival of 1450. A second send of 2000 leaves 97000 and 3350. A whole-balance send leaves 0 and 95500. An empty amount makes no request and leaves the balance unchanged. Every one of these follows from the 5% fee and the starting balances the existing tests already rely on.

@@ -35,7 +35,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Issue 6: codaq and coal ledgers, coal charge, sending codaq and coal, the codaq wallet, the two trees. */
+/** Issue 6: codaq and coal ledgers, coal charge, sending codaq (less its 5% fee) and coal, the codaq wallet, the two trees. */
 public class BalanceJobsTest extends AppTestBase {
 
     @Test
@@ -139,6 +139,12 @@
         assertEquals("보유:99000" + unit, text(home, R.id.txtSub));
         assertEquals(99000, server.store.member("tester01").codaq);
         assertEquals(1450, server.store.member("tester02").codaq);
+
+        // A second send from the same form takes the fee off the new amount, from the new balance.
+        sendCodaq(home, "tester02", "2000", "1900.0000");
+        assertEquals("보유:97000" + unit, text(home, R.id.txtSub));
+        assertEquals(97000, server.store.member("tester01").codaq);
+        assertEquals(3350, server.store.member("tester02").codaq);
     }
 
     @Test
@@ -168,6 +174,17 @@
     }
 
     @Test
+    public void sendCodaqOfTheWholeBalanceIsAllowedAndLeavesNothing() {
+        Activity home = openSendCodaq();
+        String unit = home.getString(R.string.price_unit_e);
+
+        sendCodaq(home, "tester02", "100000", "95000.0000");
+        assertEquals("보유:0" + unit, text(home, R.id.txtSub));
+        assertEquals(0, server.store.member("tester01").codaq);
+        assertEquals(95500, server.store.member("tester02").codaq);
+    }
+
+    @Test
     public void sendCoalMovesCoalToTheRecipientAndRefusesAShortBalance() {
         Activity home = login("tester01", "1234");
         click(home, R.id.li_donate11);
@@ -257,6 +274,48 @@
 
         typeKeys(home, R.id.edtSendCodaq, "5");
         assertEquals("0.4750", text(home, R.id.edtRealSendCodaq));
+    }
+
+    @Test
+    public void sendCodaqPreviewTakesTheFeeOffWholeAndFractionalAmounts() {
+        Activity home = openSendCodaq();
+        String unit = home.getString(R.string.price_unit_e);
+        type(home, R.id.edtSendID, "tester02");
+
+        String[][] cases = {{"1", "0.9500"}, {"20", "19.0000"}, {"12.5", "11.8750"}, {"0.2", "0.1900"},
+                {"2000", "1900.0000"}, {"100000", "95000.0000"}};
+        for (String[] c : cases) {
+            type(home, R.id.edtSendCodaq, c[0]);
+            assertEquals(c[0], c[1], text(home, R.id.edtRealSendCodaq));
+        }
+
+        // Clearing the amount clears the preview, and a send then asks for an amount without a request.
+        type(home, R.id.edtSendCodaq, "");
+        assertEquals("", text(home, R.id.edtRealSendCodaq));
+        int asked = settledRequests();
+        click(home, R.id.btnSendCodaq);
+        ok("송금할 " + unit + "금액이 없습니다.");
+        assertEquals(asked, settledRequests());
+        assertEquals(100000, server.store.member("tester01").codaq);
+        assertEquals(500, server.store.member("tester02").codaq);
+    }
+
+    @Test
+    public void sendCodaqPreviewFollowsEachKeyAndTheRecipientGetsWhatItShowed() {
+        Activity home = openSendCodaq();
+        type(home, R.id.edtSendID, "tester02");
+
+        String[][] keys = {{"1", "0.9500"}, {"0", "9.5000"}, {"0", "95.0000"}, {"0", "950.0000"}};
+        for (String[] k : keys) {
+            typeKeys(home, R.id.edtSendCodaq, k[0]);
+            assertEquals(k[1], text(home, R.id.edtRealSendCodaq));
+        }
+        assertEquals("1000", text(home, R.id.edtSendCodaq));
+
+        click(home, R.id.btnSendCodaq);
+        ok("송금완료!");
+        assertEquals(99000, server.store.member("tester01").codaq);
+        assertEquals(1450, server.store.member("tester02").codaq);
     }
 
     @Test
@@ -402,6 +461,23 @@
     private static void openPending(HomeActivity home, androidx.fragment.app.Fragment screen) {
         home.loadFragment(screen, true);
         home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Logs in as tester01 and opens the codaq send screen once its balance (100000) has arrived. */
+    private Activity openSendCodaq() {
+        Activity home = login("tester01", "1234");
+        click(home, R.id.li_donate10);
+        waitFor(() -> text(home, R.id.edtCurCodaq).equals("100000"));
+        return home;
+    }
+
+    /** Fills the codaq send form, checks the net amount it previews, and sends, expecting it to go through. */
+    private void sendCodaq(Activity home, String to, String amount, String net) {
+        type(home, R.id.edtSendID, to);
+        type(home, R.id.edtSendCodaq, amount);
+        assertEquals(net, text(home, R.id.edtRealSendCodaq));
+        click(home, R.id.btnSendCodaq);
+        ok("송금완료!");
     }
 
     private static Store.Entry entry(List<Store.Entry> ledger, String memId, String kind, double amount, String other) {
